On the X30 goods label with the barcode band on top, the goods name is always printed as one large row, whatever its length. A long name runs past the right edge of the 600-wide label, so the end, often the part that tells two variants apart, is lost. Long names should stay within the label: use smaller text when the large row is too narrow, continue on a second row if needed, and end in "..." when even two rows cannot hold the name. Names that fit today must print exactly as they do now, and the other rows must not move.

The name goes out in a single call, text(labelTemplateGoodsBean.name, 8, 86, 4, 1), with no look at how long it is. The rule just above it is drawn from x 0 to x 600, so the label is 600 units wide and the name has 592 units from its start at x 8. Nothing here wraps or shortens the string, and the writer probably does not either, since it only receives a position and two size arguments. Whatever lies beyond x 600 is most likely clipped by the printer.

To decide when a name is too long I need character widths. For the 4, 1 text I take 16 units per half-width character and 32 per full-width one. For the 3, 3 text I take 12 and 24. The unit row agrees roughly with the second pair: its caption is three full-width characters starting at x 8, and the value follows at x 78, about 70 units later. These figures come from the layout and not from the printer's manual, so a printed sample should confirm them.

Simply wrapping at the large size does not work. The band rule sits at y 73 with thickness 2 and the unit row starts at y 132, which leaves 57 units, while two rows of 32-unit characters need 64. Moving the unit row and everything under it would disturb the rest of the label for the sake of a few names. Two rows of 24-unit characters do fit: starting at y 78 and y 104, they end near 102 and 128, clear of the rule and of the unit row. So the smaller size is what makes a second row possible at all, and it should only be used when the large row fails.

Take a name of 30 Chinese characters. Today it is sent whole at x 8 and needs 960 units, so it reaches about x 968 and only around 18 characters land on the label. With the new code the large row is rejected, the first small row takes 24 characters, which is 576 units, and the remaining 6 go on the row at y 104. The whole name becomes readable.

A name of 60 Chinese characters is too long even for two small rows. The first row again takes 24. The second has to leave 36 units for the three dots, so it has 556 units for text and takes 23 characters, giving 588 units with the mark. That makes 47 characters of the name and a visible sign that something is missing, against about 18 and no sign today.

In between there are names that overflow the large row but fit one small row, such as 20 Chinese characters: 640 units large, 480 small. Those need no second row, so I keep them at y 86 and change only the size. At the boundary, 18 Chinese characters take 576 units and 37 ASCII characters take exactly 592. Both still fit, because only a width above the limit counts as too wide, so they go through the same call with the same arguments as now. A null name also goes straight to that call, so whatever the writer does with it today stays as it is.

Measuring by code point and not by char matters for rare characters outside the basic plane, which would otherwise be counted twice and could be cut in half at a row end. Everything from 0x80 up counts as full width. That overestimates a few narrow symbols, which can only make a row break early, never overflow. I break rows wherever the width runs out and do not look for spaces, since Chinese names have none to look for; a Latin word may therefore be split across rows.

LabelTemplateUtil passes the result of getPrintData to combineBytes, and neither the signature nor the kind of result changes for it. A test should pin the bytes for 18 and 19 Chinese characters, since the size switches between them, for 24 and 25, where the second row appears, and for 48 and 49, where the dots appear. It should also compare a short name byte for byte with the output of today's code.

@@ -3,6 +3,7 @@
  * matches the three-row goods template: a bean of another type gives an empty list, and the calls
  * run header, drawing, end, then getBytes. Full-width rules at y 73 and y 255 split the label into
  * barcode band, body and footer. The barcode and the QR code are each drawn only when present.
+ * A name too wide for one large row is printed smaller, on at most two rows.
  */
 package com.telderix.hardwarelib.data.entity.printer.label.template;
 
@@ -19,6 +20,13 @@
  * @description: 商品标签模版
  */
 public class LabelLabelTemplateGoodsX30Two implements LabelTemplateMaker<LabelTemplateSizeType> {
+
+    // The name starts at x 8 and may run to the right edge of the 600-wide label.
+    private static final int NAME_WIDTH = 600 - 8;
+    // Width of a half-width character in 4/1 and in 3/3 text; a full-width one takes twice that.
+    private static final int LARGE_CHAR_WIDTH = 16;
+    private static final int SMALL_CHAR_WIDTH = 12;
+    private static final String NAME_CUT_MARK = "...";
 
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType printTemplate, TemplateBaseBean labelTemplateBaseBean) {
@@ -39,7 +47,7 @@
         x30Writer.line(0, 73, 600, 73, 2);
 
         x30Writer.alignLeft();
-        x30Writer.text(labelTemplateGoodsBean.name, 8, 86, 4, 1);
+        printName(x30Writer, labelTemplateGoodsBean.name);
         x30Writer.alignLeft();
         x30Writer.text("单位：", 8, 132, 3, 3);
         x30Writer.text(labelTemplateGoodsBean.unit, 78, 132, 3, 3);
@@ -65,4 +73,40 @@
         x30Writer.end();
         return x30Writer.getBytes();
     }
+
+    private static void printName(LabelPrinterX30Writer x30Writer, String name) {
+        if (null == name || rowEnd(name, 0, NAME_WIDTH, LARGE_CHAR_WIDTH) == name.length()) {
+            x30Writer.text(name, 8, 86, 4, 1);
+            return;
+        }
+        final int firstEnd = rowEnd(name, 0, NAME_WIDTH, SMALL_CHAR_WIDTH);
+        if (firstEnd == name.length()) {
+            x30Writer.text(name, 8, 86, 3, 3);
+            return;
+        }
+        // Two small rows fit between the rule at y 73 and the unit row at y 132.
+        String secondRow = name.substring(firstEnd);
+        if (rowEnd(secondRow, 0, NAME_WIDTH, SMALL_CHAR_WIDTH) < secondRow.length()) {
+            final int cutWidth = NAME_WIDTH - NAME_CUT_MARK.length() * SMALL_CHAR_WIDTH;
+            secondRow = secondRow.substring(0, rowEnd(secondRow, 0, cutWidth, SMALL_CHAR_WIDTH)) + NAME_CUT_MARK;
+        }
+        x30Writer.text(name.substring(0, firstEnd), 8, 78, 3, 3);
+        x30Writer.alignLeft();
+        x30Writer.text(secondRow, 8, 104, 3, 3);
+    }
+
+    /** Returns the index just after the last character that fits into maxWidth, counting from start. */
+    private static int rowEnd(String text, int start, int maxWidth, int charWidth) {
+        int end = start;
+        int width = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            width += codePoint < 0x80 ? charWidth : charWidth * 2;
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
